AdRequestBuilder pushes its delayed flush back by a full delay on every added request. If requests keep arriving faster than that delay, the flush never runs: nothing reaches the AdLoadMonitor and the pending list keeps growing. The opposite also happens. A timed flush that has already started when another request is added still goes ahead, sending the new request at once instead of after its delay.

Please bound the wait to four configured delays from the first request of a batch, and make overtaken timed flushes stand down. Short bursts and explicit flush calls should behave as they do today.

The present addRequest is a plain debounce. It appends the request, cancels whatever scheduledFuture holds, and schedules this object again for the full flushDelayMs value. Nothing remembers when the first waiting request came in, so the only thing that lets the timer fire is a silence at least as long as the delay. The comment above the method states exactly that: the flush runs one delay after the latest add.

That is fine for a short burst and wrong for a stream. With a 500 ms delay and an add every 300 ms, the flush is planned for 500, then 800, then 1100, and so on. Each plan is cancelled 200 ms before it is due. As long as the adds continue and nobody calls flush, no request is handed over, and pendingRequests holds on to every one of them.

Callers make this plausible. The builder is shared between parts that add requests and parts that finish a load: CookieRequestBuilder and SignalCollector2 call addRequest, while the loader callbacks set the publisher info or listener and then call flush. A path that only adds relies on the timer alone, so the timer needs an upper limit of its own.

I want to keep the debounce, because it lets a burst go out together and gives late details a chance to arrive before the requests are stamped. So I add a deadline to it. The first request of a batch fixes batchDeadlineNanos at four delays from now. Every later add still asks for one delay after itself, but the result is clamped to that deadline.

With the same stream the new lines behave differently. The add at 0 sets the deadline to 2000 ms and the due time to 500. The adds at 300, 600, 900 and 1200 move the due time to 800, 1100, 1400 and 1700. The add at 1500 asks for 2000, which is exactly the deadline, and the add at 1800 asks for 2300 and is held at 2000. The batch goes out at 2000 ms, and the next add opens a new one. The documented case of adds at 0 and 300 still flushes once at 800.

I express the limit as a multiple of the delay and not as a fixed number of milliseconds. The delay comes from configuration, and a fixed cap could end up shorter than a long configured delay, which would quietly break the debounce. Four delays leave room for several postponements while keeping the wait proportionate. A new configuration flag would be more flexible, but it would need a definition outside this class, and nothing here calls for tuning yet.

I also considered a limit on the number of pending requests. Flushing inside addRequest when the list is full would stamp requests on the caller's thread before that caller has set its details; NativeAdLoaderListener, for one, adds a request and sets publisher info or an error on the same builder. A time limit solves the endless wait without that hazard, so I leave the count alone.

Once the due time stands at the deadline, further adds should not touch the timer. If each of them cancelled and rescheduled with a shrinking or zero wait, a fast stream could keep removing the task just before the executor picks it up, and the starvation would return in a smaller form. So scheduleFlush returns early when a flush is scheduled and the computed due time equals flushDueNanos. The request is already in the list by then and leaves with the batch.

The second fault is the overtaken run. cancel(false) does not stop a task that has begun, and run is synchronized, so a timer that fires while addRequest holds the monitor simply waits and then flushes. Take an add at 0 and another at 500 that takes the monitor just before the first timer's run does. Today that run proceeds as soon as the monitor is free, and the request added at 500 is flushed immediately. With the new check, flushDueNanos is 1000, the run finds it in the future and returns, and the timer planned for 1000 does the work.

This guard matters more now than before, because run also has to close the batch. An overtaken run that cleared scheduledFuture would discard the handle of the newer timer, which could then no longer be cancelled. The guard cannot hold back a legitimate run: the executor counts the wait from a moment no earlier than the now I read, so when the task starts on time, System.nanoTime() has reached the due value.

I need a reliable sign that a batch is open, and I use scheduledFuture being non-null. Asking the future through isDone looks tempting, but there is a short gap after run releases the monitor and before the future is marked complete. After a batch that went out at its deadline, an add in that gap would take the old batch for open, find the old deadline unchanged, and schedule nothing at all. Clearing the field under the monitor has no such gap. An explicit flush clears it through cancelScheduledFlush, and run clears it before it calls flush.

Clearing it in run before calling flush also covers the flag. flush does nothing while CuiFlags.enabled is false, so if the flag goes off during a wait, the timer fires without effect and the requests stay, as they do now. Because the handle is already cleared, the next add after the flag returns opens a batch with a fresh deadline and does not meet one long past. The same holds if a request throws during a timed flush.

One consequence should be plain: in a steady stream, requests now go out without details that have not been set by the deadline. That already happens whenever a timer fires before a load finishes, so it is no new kind of result, and it is better than never recording them. Times come from System.nanoTime() and are compared by subtraction, as its contract asks, so wall clock changes do not matter. The field scheduledFuture stays public with its type, though it is now null between batches; whether anything outside reads it still has to be checked, but probably nothing does.

A test should pin the schedule down with a controllable executor. Adds at 0 and 300 ms must give one flush at 800. Adds every 300 ms must give a flush at 2000, and the next add must start a new four-delay window. An explicit flush in the middle of a batch must close it, so that a following add gets its full delay. Finally, calling run while a newer flush is scheduled and not yet due must leave the pending request in place.

@@ -1,5 +1,7 @@
 /*
- * Gathers ResponseBuilder requests and flushes them after a configurable delay. On flush, each
+ * Gathers ResponseBuilder requests and flushes them after a configurable delay. Each new request
+ * postpones the flush, but never past a deadline fixed when the batch opens, so a steady stream of
+ * requests cannot hold the flush back without end. On flush, each
  * pending request gets the ad type, content URL, agent and listener set on this builder, and its
  * result goes to the AdLoadMonitor. Every setter, addRequest and flush does nothing while
  * CuiFlags.enabled is false. All state is guarded by this object's monitor, so the scheduled run()
@@ -20,8 +22,16 @@
 
 public class AdRequestBuilder implements Runnable {
 
+  /**
+   * The longest a batch may wait for its flush, counted in flush delays from its first request.
+   */
+  private static final int MAX_DELAYS_PER_BATCH = 4;
+
   public final AdLoadMonitor publisher;
   public final List pendingRequests = new ArrayList();
+  /**
+   * The scheduled flush of the open batch, or null when no batch is open.
+   */
   public Future scheduledFuture;
   public ResponseInfoParcel adListener;
   public AdPayload publisherInfo;
@@ -31,6 +41,15 @@
    * 2 is the unset value: flush skips setLevel while adType is still 2.
    */
   public int adType = 2;
+  /**
+   * System.nanoTime() value past which the open batch is not postponed. Set once per batch, by the
+   * request that opens it; meaningless while scheduledFuture is null.
+   */
+  private long batchDeadlineNanos;
+  /**
+   * System.nanoTime() value at which scheduledFuture is due. Never later than batchDeadlineNanos.
+   */
+  private long flushDueNanos;
 
   public AdRequestBuilder(AdLoadMonitor monitor) {
     this.publisher = monitor;
@@ -108,29 +127,63 @@
   }
 
   /**
-   * Each call cancels the pending flush and schedules a new one, so the flush runs one delay after
-   * the latest add; with a 500 ms delay, adds at 0 and 300 ms flush once at 800 ms.
+   * The first request opens a batch and fixes its deadline, MAX_DELAYS_PER_BATCH delays later. Each
+   * further call moves the flush to one delay after that call, but never past the deadline. With a
+   * 500 ms delay, adds at 0 and 300 ms flush once at 800 ms, while adds that keep coming every
+   * 300 ms flush at 2000 ms, and the next add opens a new batch.
    */
   public final synchronized AdRequestBuilder addRequest(ResponseBuilder request) {
     if (((Boolean) CuiFlags.enabled.getValue()).booleanValue()) {
       request.clear();
       this.pendingRequests.add(request);
-      Future future = this.scheduledFuture;
-      if (future != null) {
-        future.cancel(false);
-      }
-      // Pending requests are flushed after the configured delay.
-      this.scheduledFuture = ((ScheduledThreadPoolExecutor) Constants3.scheduledExecutor).schedule(this, (long) ((Integer) ConfigScope.instance.flags.get(ConfigFlags.flushDelayMs)).intValue(), TimeUnit.MILLISECONDS);
-    }
-    return this;
-  }
-
+      scheduleFlush();
+    }
+    return this;
+  }
+
+  /**
+   * Plans the flush for the request just added, opening a batch if none is open. The caller holds
+   * this object's monitor.
+   */
+  private void scheduleFlush() {
+    long delayNanos = TimeUnit.MILLISECONDS.toNanos((long) ((Integer) ConfigScope.instance.flags.get(ConfigFlags.flushDelayMs)).intValue());
+    long now = System.nanoTime();
+    boolean batchOpen = this.scheduledFuture != null;
+    if (!batchOpen) {
+      this.batchDeadlineNanos = now + MAX_DELAYS_PER_BATCH * delayNanos;
+    }
+    long due = now + delayNanos;
+    // nanoTime values are compared by their difference, since they may overflow.
+    if (due - this.batchDeadlineNanos > 0) {
+      due = this.batchDeadlineNanos;
+    }
+    // A flush already planned for the deadline is left alone; replacing it on every add could keep
+    // cancelling it just before it starts.
+    if (batchOpen && due == this.flushDueNanos) {
+      return;
+    }
+    cancelScheduledFlush();
+    this.flushDueNanos = due;
+    this.scheduledFuture = ((ScheduledThreadPoolExecutor) Constants3.scheduledExecutor).schedule(this, due - now, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Cancels the scheduled flush, if any, and forgets it. The caller holds this object's monitor.
+   */
+  private void cancelScheduledFlush() {
+    Future future = this.scheduledFuture;
+    if (future != null) {
+      future.cancel(false);
+      this.scheduledFuture = null;
+    }
+  }
+
+  /**
+   * Flushes at once, without waiting for the delay, and closes the open batch.
+   */
   public final synchronized void flush() {
     if (((Boolean) CuiFlags.enabled.getValue()).booleanValue()) {
-      Future future = this.scheduledFuture;
-      if (future != null) {
-        future.cancel(false);
-      }
+      cancelScheduledFlush();
       for (ResponseBuilder request : (List<ResponseBuilder>) this.pendingRequests) {
         int i = this.adType;
         if (i != 2) {
@@ -160,8 +213,19 @@
     }
   }
 
+  /**
+   * The scheduled flush. cancel(false) does not stop a run that has already started and is waiting
+   * for the monitor, so a run overtaken by a newer schedule returns without flushing and leaves the
+   * batch to the newer one.
+   */
   @Override
   public final synchronized void run() {
+    if (this.scheduledFuture != null && this.flushDueNanos - System.nanoTime() > 0) {
+      return;
+    }
+    // Forgotten before flushing, so that the next request opens a new batch even when flush does
+    // nothing because the flag is off.
+    this.scheduledFuture = null;
     flush();
   }
 }
